The two connector start-ups in the RMI module each build the TLS context, cipher list, socket factories, authenticator and service URL by hand. The blocks are near-copies that differ only in the uri and a true/false flag, so they can drift apart. Worse, the forwarder installed on a connector is kept only in a local variable. A resumed start that finds the connector already running must still register the forwarder MBean, and it has no forwarder to hand over. Each connector should keep its forwarder for as long as it runs, so any resumed start can finish. Both connectors should also come from one shared set-up path.

Today each of startWellknownConnectorServer and startUnknownConnectorServer runs three guarded steps. It creates and starts the connector server, registers it as an MBean, and registers its InstrumDefaultForwarder wrapped in a StandardMBean. Every step runs only when its field is null. That is how the module is meant to resume after a failure: a step sets its field only after it succeeds, and the matching stop step clears it only after its undo succeeds.

The forwarder does not follow this pattern. Both methods declare `InstrumDefaultForwarder forwarder = null;` as a local at the top. They assign it only inside the creation block, which runs only when the connector field is still null. The third step then passes that local to `new StandardMBean(forwarder, InstrumDefaultForwarderMBean.class)`. On a run where the connector already exists but the forwarder MBean does not, the local is still null when it reaches that constructor.

That situation follows from the stop order. stopWellknownConnectorServer first unregisters the forwarder MBean and clears wellknownFwdObjectName. Next it unregisters the connector MBean and clears wellknownObjectName. Only then does it call `wellknownRmiConnectorServer.stop()`. Suppose that last call throws. wellknownRmiConnectorServer stays set while both names are null. A later start, which the Module lifecycle probably allows after a failed stop, skips creation and re-registers the connector MBean. It then builds a StandardMBean around null, which its constructor should refuse with an IllegalArgumentException. The starter thread catches this, logs it at FINE and marks the module FAILED and DISABLED. The resume that the design promises never completes. The same applies to the unknown connector.

The fix is to treat the forwarder as part of the connector's state rather than as a temporary. I plan two new fields, wellknownForwarder and unknownForwarder. Each is assigned at the same moment as its connector field, once start has succeeded. Each is cleared at the same moment as its connector field, once stop has succeeded. The registration steps read the field instead of the local. That keeps the existing invariant: whenever the connector field is non-null, so is its forwarder field. The registration step can only run after the creation step has either run or been skipped because a connector exists. When it is reached, the forwarder is therefore always there.

I also considered rebuilding a fresh forwarder on a resumed start. That would not work. The forwarder that matters is the one already installed through setMBeanServerForwarder on the running server, and it cannot be swapped out of a started server. A fresh one would publish an MBean that sees none of the traffic. Keeping the original instance is the only correct choice.

I am fixing the duplication together with the forwarder because both live in the same creation blocks. The two blocks run to almost thirty lines each. They differ only in the uri, the boolean given to CacaoRMIClientSocketFactory, CacaoRMIServerSocketFactory and RMIAuthenticator, and the local names. The comments already spell this out: true for the well-known connector, false for the unknown one, "passed alike" to all three. I will move the shared work into one private method, startSecureConnectorServer(uri, wellknown, forwarder). It builds the SSLContext and the environment map, creates the server on getMbs(), installs the forwarder, starts the server and returns it.

The caller creates the forwarder and passes it in, because the method returns only the server. The caller then records both fields after the method returns. If anything inside throws, nothing is recorded and the next attempt starts from scratch, as before.

I am deliberately not merging the register and unregister steps or the stop methods into one generic routine. Their warning texts differ from one connector to the other, for example "unable to start secure wellknown RMI connector" against "unable to start the secure unknown RMI connector". Those texts must stay exactly as they are. The try/catch blocks that log them stay in each caller, wrapped around the new call.

One ordering difference is worth noting. The forwarder used to be built after JMXConnectorServerFactory.newJMXConnectorServer. Now it is built just before the call, since it has to be passed in. The InstrumDefaultForwarder constructor probably only keeps the MBean server reference, so this should change nothing observable. setMBeanServerForwarder still happens before start, so every request still passes through it.

The environment keys and values do not change: "jmx.remote.tls.enabled.cipher.suites", the two socket factory keys and "jmx.remote.authenticator". With a cipher list of {"A","B"} the map gets "A B" under the cipher key for either connector. With a null or empty list that key is still left out. The service URL stays "service:jmx:rmi://". The comments about these details move with the code into the shared method.

Here is one example under the current lines. Stop fails at the final `wellknownRmiConnectorServer.stop()`, leaving wellknownRmiConnectorServer set and both names null. Start then registers the connector MBean, sets wellknownObjectName and throws while wrapping the null forwarder, so wellknownFwdObjectName stays null. The unknown connector and the HTTP server are never reached, and the module ends up DISABLED. Under the new lines, the same sequence reads wellknownForwarder, which still holds the forwarder installed on the running server. The forwarder MBean registers, wellknownFwdObjectName is set and the thread goes on to the unknown connector.

On a clean first start with port 12345, the old and new code should produce identical connectors, names and MBeans. The difference is that both forwarder fields now hold the installed forwarders until stop clears them.

For stop, I only add `wellknownForwarder = null;` and `unknownForwarder = null;` right after the matching connector field is cleared, inside the same try. If `stop()` throws, both fields survive together, which is exactly what the next resume needs. If it succeeds, both go to null, so a later start builds a fresh forwarder for its fresh connector. Nothing else changes in stop. The forwarder fields need no guard of their own, because they change only together with their connector field.

A test should pin down the resume case for each connector. It would make the connector server's stop throw once, call the module's stop and then start again, join the starter thread and check three things. Both MBean names are registered, the registered forwarder MBean wraps the same forwarder instance that the server was started with, and the module is not marked FAILED by the start. A second test should check that a clean start still hands true to all three collaborators for the well-known connector and false for the unknown one. A third should check that the cipher-suite entry is present exactly when the list is non-empty, so the shared method cannot blur the two connectors.

@@ -95,6 +95,15 @@
      * ObjectName of the unknown RMI connector server forwarder
      */
     private ObjectName unknownFwdObjectName = null;
+    /**
+     * forwarder installed on the embedded wellknown rmi connector server; kept for as long as the
+     * connector runs so that a resumed start can still register it
+     */
+    private InstrumDefaultForwarder wellknownForwarder = null;
+    /**
+     * forwarder installed on the embedded unknown rmi connector server
+     */
+    private InstrumDefaultForwarder unknownForwarder = null;
     /**
      * HTTP server serving the RMI registry
      */
@@ -320,12 +329,55 @@
 
     
     /**
+     * Builds, wires and starts one secure RMI connector server. The wellknown flag is passed alike
+     * to the client socket factory, the server socket factory and the authenticator, and is what
+     * sets the well-known connector (true) apart from the unknown one (false). The server is
+     * returned only once started, so a failure leaves nothing for the caller to record.
+     */
+    private JMXConnectorServer startSecureConnectorServer(String uri, boolean wellknown,
+                                                          InstrumDefaultForwarder forwarder) throws Exception {
+        SSLContext ctx = ContainerUtils.getSSLContext(null);
+        ctx.init(JmxAgent.getKeyManagerFactory().getKeyManagers(), JmxAgent.getTrustManagers(), null);
+        SSLSocketFactory ssf = ctx.getSocketFactory();
+
+        HashMap env = new HashMap();
+        // With a null or empty cipher list the enabled-suites entry is left out of the
+        // environment; otherwise the names are joined with spaces, e.g. {"A","B"} becomes
+        // "A B".
+        String[] enabledCipherSuitesList = ContainerUtils.getCipherList(true);
+        if (enabledCipherSuitesList != null && enabledCipherSuitesList.length > 0) {
+            String enabledCipherSuites = ContainerUtils.arrayToString(enabledCipherSuitesList, " ");
+            env.put("jmx.remote.tls.enabled.cipher.suites", enabledCipherSuites);
+        }
+
+        CacaoRMIClientSocketFactory rmicsf = new CacaoRMIClientSocketFactory(wellknown);
+        CacaoRMIServerSocketFactory rmissf = new CacaoRMIServerSocketFactory(ssf, enabledCipherSuitesList, wellknown);
+        env.put("jmx.remote.rmi.client.socket.factory", rmicsf);
+        env.put("jmx.remote.rmi.server.socket.factory", rmissf);
+        // The key is the standard JMXConnectorServer.AUTHENTICATOR attribute, so every
+        // connection to this connector goes through this RMIAuthenticator.
+        env.put("jmx.remote.authenticator", new RMIAuthenticator(uri, wellknown));
+
+        // No host or port is given, so the RMI connector server picks them; the resulting
+        // address is what getAddress returns after start. Both connectors are created on the
+        // same MBean server returned by getMbs.
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://");
+        JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(url, env, getMbs());
+
+        // Set before start so every request arriving through this connector passes the
+        // forwarder on its way to the MBean server.
+        server.setMBeanServerForwarder(forwarder);
+
+        server.start();
+        return server;
+    }
+
+    /**
      * Performs three guarded steps: create and start the connector, register it, then register its
      * forwarder. Each step is skipped when its field is already set, and a failing step logs a
      * warning and rethrows.
      */
     private void startWellknownConnectorServer() throws Exception {
-        InstrumDefaultForwarder forwarder = null;
         String uri = WELLKNOWN_RMI_CONNECTOR_URI;
 
         // create and start rmi connector
@@ -335,43 +387,12 @@
             }
 
             try {
-                SSLContext ctx = ContainerUtils.getSSLContext(null);
-                ctx.init(JmxAgent.getKeyManagerFactory().getKeyManagers(), JmxAgent.getTrustManagers(), null);
-                SSLSocketFactory ssf = ctx.getSocketFactory();
-
-                HashMap env = new HashMap();
-                // With a null or empty cipher list the enabled-suites entry is left out of the
-                // environment; otherwise the names are joined with spaces, e.g. {"A","B"} becomes
-                // "A B".
-                String[] enabledCipherSuitesList = ContainerUtils.getCipherList(true);
-                if (enabledCipherSuitesList != null && enabledCipherSuitesList.length > 0) {
-                    String enabledCipherSuites = ContainerUtils.arrayToString(enabledCipherSuitesList, " ");
-                    env.put("jmx.remote.tls.enabled.cipher.suites", enabledCipherSuites);
-                }
-
-                // The true flag given to both socket factories and to the authenticator is what
-                // sets this connector apart from the unknown one, which passes false.
-                CacaoRMIClientSocketFactory rmicsf = new CacaoRMIClientSocketFactory(true);
-                CacaoRMIServerSocketFactory rmissf = new CacaoRMIServerSocketFactory(ssf, enabledCipherSuitesList, true);
-                env.put("jmx.remote.rmi.client.socket.factory", rmicsf);
-                env.put("jmx.remote.rmi.server.socket.factory", rmissf);
-                // The key is the standard JMXConnectorServer.AUTHENTICATOR attribute, so every
-                // connection to this connector goes through this RMIAuthenticator.
-                env.put("jmx.remote.authenticator", new RMIAuthenticator(uri, true));
-
-                // No host or port is given, so the RMI connector server picks them; the resulting
-                // address is what getAddress returns after start.
-                JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://");
-                JMXConnectorServer wellknownServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, getMbs());
-
-                forwarder = new InstrumDefaultForwarder(getMbs()); // get a new forwarder
-                // Set before start so every request arriving through this connector passes the
-                // forwarder on its way to the MBean server.
-                wellknownServer.setMBeanServerForwarder(forwarder);
-
-                wellknownServer.start();
-                // Assigned only after start succeeds, so a failure leaves the field null and a
-                // later call tries to create the connector again.
+                InstrumDefaultForwarder forwarder = new InstrumDefaultForwarder(getMbs()); // get a new forwarder
+                JMXConnectorServer wellknownServer = startSecureConnectorServer(uri, true, forwarder);
+                // Both are assigned only after start succeeds, so a failure leaves them null and a
+                // later call tries to create the connector again; the forwarder stays with the
+                // running connector so a resumed call can still register it.
+                wellknownForwarder = forwarder;
                 wellknownRmiConnectorServer = wellknownServer;
             } catch (Exception e) {
                 logger.warning("unable to start secure wellknown RMI connector");
@@ -403,10 +424,10 @@
                     logger.finer("registering the secure wellknown RMI connector default forwarder ...");
                 }
                 ObjectName name = new ObjectNameFactory(RMIModule.class).getObjectName(InstrumDefaultForwarderMBean.class, uri);
-                // The forwarder is exposed through a StandardMBean limited to the
-                // InstrumDefaultForwarderMBean interface; the empty braces make an anonymous
-                // subclass.
-                getMbs().registerMBean(new StandardMBean(forwarder, InstrumDefaultForwarderMBean.class) {
+                // The forwarder installed on the running connector is exposed through a
+                // StandardMBean limited to the InstrumDefaultForwarderMBean interface; the empty
+                // braces make an anonymous subclass.
+                getMbs().registerMBean(new StandardMBean(wellknownForwarder, InstrumDefaultForwarderMBean.class) {
                 }, name);
                 wellknownFwdObjectName = name;
             } catch (Exception e) {
@@ -465,6 +486,7 @@
                 // connector.
                 wellknownRmiConnectorServer.stop();
                 wellknownRmiConnectorServer = null;
+                wellknownForwarder = null;
             } catch (Exception e) {
                 logger.warning("unable to stop the secure wellknown RMI connector");
                 throw e;
@@ -482,7 +504,6 @@
      * flags, so its MBean names do not collide with the well-known ones.
      */
     private void startUnknownConnectorServer() throws Exception {
-        InstrumDefaultForwarder forwarder = null;
         String uri = UNKNOWN_RMI_CONNECTOR_URI;
 
 
@@ -493,34 +514,11 @@
             }
 
             try {
-                SSLContext ctx = ContainerUtils.getSSLContext(null);
-                ctx.init(JmxAgent.getKeyManagerFactory().getKeyManagers(), JmxAgent.getTrustManagers(), null);
-                SSLSocketFactory ssf = ctx.getSocketFactory();
-
-                HashMap env = new HashMap();
-                String[] enabledCipherSuitesList = ContainerUtils.getCipherList(true);
-                if (enabledCipherSuitesList != null && enabledCipherSuitesList.length > 0) {
-                    String enabledCipherSuites = ContainerUtils.arrayToString(enabledCipherSuitesList, " ");
-                    env.put("jmx.remote.tls.enabled.cipher.suites", enabledCipherSuites);
-                }
-
+                InstrumDefaultForwarder forwarder = new InstrumDefaultForwarder(getMbs()); // get a new forwarder
                 // false here, against true for the well-known connector, is passed alike to the
-                // client factory, the server factory and the authenticator below.
-                CacaoRMIClientSocketFactory rmicsf = new CacaoRMIClientSocketFactory(false);
-                CacaoRMIServerSocketFactory rmissf = new CacaoRMIServerSocketFactory(ssf, enabledCipherSuitesList, false);
-                env.put("jmx.remote.rmi.client.socket.factory", rmicsf);
-                env.put("jmx.remote.rmi.server.socket.factory", rmissf);
-                env.put("jmx.remote.authenticator", new RMIAuthenticator(uri, false));
-
-                JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://");
-                // Like the well-known connector, it is created on the same MBean server returned
-                // by getMbs.
-                JMXConnectorServer unknownServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, getMbs());
-
-                forwarder = new InstrumDefaultForwarder(getMbs()); // get a new forwarder
-                unknownServer.setMBeanServerForwarder(forwarder);
-
-                unknownServer.start();
+                // client factory, the server factory and the authenticator.
+                JMXConnectorServer unknownServer = startSecureConnectorServer(uri, false, forwarder);
+                unknownForwarder = forwarder;
                 unknownRmiConnectorServer = unknownServer;
             } catch (Exception e) {
                 logger.warning("unable to start the secure unknown RMI connector");
@@ -550,7 +548,7 @@
             }
             try {
                 ObjectName name = new ObjectNameFactory(RMIModule.class).getObjectName(InstrumDefaultForwarderMBean.class, uri);
-                getMbs().registerMBean(new StandardMBean(forwarder, InstrumDefaultForwarderMBean.class) {
+                getMbs().registerMBean(new StandardMBean(unknownForwarder, InstrumDefaultForwarderMBean.class) {
                 }, name);
                 unknownFwdObjectName = name;
             } catch (Exception e) {
@@ -607,6 +605,7 @@
             try {
                 unknownRmiConnectorServer.stop();
                 unknownRmiConnectorServer = null;
+                unknownForwarder = null;
             } catch (Exception e) {
                 logger.warning("unable to stop unknown RMI connector");
                 throw e;
